The screen size this class reports is not the device's screen size. Today it is the area the app may draw in, so on phones with on-screen navigation keys it comes out short by the bar. Its width and height also swap whenever the current screen is in landscape. The size goes out with the device details in the payment data, where it should describe the handset. The same phone should not give two or three different answers. Width and height should be the full panel in pixels and should not depend on orientation. Devices that cannot tell the full size should still get today's numbers.

Today both screen getters return the fields of the resource display metrics: widthPixels for the width and heightPixels for the height. Those metrics describe the application's usable window area. They leave out decorations the system draws itself, most often the navigation bar on devices without hardware keys. They also follow the current configuration, so when an activity is in landscape the longer side is reported as the width. The class header promises "screen details", and the only place the values are combined is the SCREEN entry in the payment data, written as width, "x", height. That entry is plainly meant as a device descriptor.

For instance, take a 1080 by 1920 phone with a 144 pixel navigation bar. In portrait the resource metrics probably give 1080 and 1776, so the reported string is "1080x1776". If the call happens while the reader is in landscape, with the bar on the side, it becomes "1776x1080". Neither is the panel size, and the two disagree with each other. After the fix, both cases give width 1080 and height 1920, so the string is "1080x1920" every time.

Two things need fixing: the source of the numbers and their order. For the source, the default Display from the WindowManager can report the real size. From API 17 this is the public getRealMetrics. Between API 14 and 16 the platform only has the hidden getRawWidth and getRawHeight, and before that there is nothing better than the ordinary metrics. I ask the display through a small private helper. It tries getRealMetrics first, then the raw getters, and returns null when neither gives two positive numbers.

I call these methods by reflection instead of directly. The class already reads a platform constant by name through getStaticFieldValue instead of referring to it, which suggests the build may compile against an SDK older than some devices it runs on. A direct getRealMetrics call could then fail to compile. Reflection keeps the build independent of the SDK level and needs no Build.VERSION check. On a device without getRealMetrics, getMethod just throws NoSuchMethodException, and the helper catches it and moves on to the next way. Those misses are expected on old systems, so I do not log them. This matches how getStaticFieldValue quietly returns null on any lookup failure.

The second private helper, getScreenSize, starts from the resource metrics, which today's code uses. It overwrites them only when the display helper returns a real size. Any unexpected failure while getting the WindowManager or the Display goes to LogUtil.logException, as init already does, and the resource values stand. So a context whose window service is null, or a device where every reflective call fails, reports exactly the numbers it reports today, apart from the ordering described next.

For the order, getScreenWidth returns the smaller of the two sides and getScreenHeight the larger. This is what makes the value independent of orientation. I considered reporting the sides in the display's natural rotation. But that depends on Display.getRotation and the device's idea of "natural", and on tablets whose natural orientation is landscape that would again give a wide-first string. A device descriptor that is always short side by long side is simpler to compare on the server side, and it matches the portrait convention a phone reading app sees almost all the time. The Javadoc on the two getters says this outright, so nobody mistakes them for the current window size.

Because the meaning of the getters changes, I checked what callers use them for. In the program they feed the SCREEN value in the payment data and nothing else, where the full, orientation-free size is what is wanted. Layout code that needs the current drawable area should keep using the resource metrics directly. The getters keep their names and signatures, so every existing call still compiles.

One edge case is multi-window or freeform mode on newer systems. There the resource metrics shrink to the window, while getRealMetrics still reports the whole panel, which is exactly the point. Another is a device with a notch or rounded corners. getRealMetrics includes the cut-out area, which is part of the panel, so that is fine too. A third is a reflective call that returns zero or negative sizes, as some emulators reportedly do before the display is ready. The helper treats anything not strictly positive as a miss and falls through, and finally the resource values are used.

The header comment of the class lists what is read fresh on each call. It now needs to say that the screen size is the whole display with the shorter side as width. Otherwise the comment no longer describes what the getters return. Nothing is cached. The size is read on each call like the other device values, so a rotation or a display change between calls cannot leave a stale value behind.

The change needs three imports, DisplayMetrics, Display and WindowManager. All are part of the Android framework the file already builds against. I place them after TelephonyManager to keep the alphabetical order of the import block. The reflective helper sits next to getStaticFieldValue, since both reach the platform by name. getScreenSize sits right under the two getters it serves.

A test should pin down a few things. First, with a display that reports 1080 by 1920 through getRealMetrics and resource metrics of 1776 by 1080, the getters return 1080 and 1920. Second, swapping the resource metrics to 1080 by 1776 changes nothing. Third, when every reflective lookup fails, the width is the smaller and the height the larger of the resource metrics. Fourth, zero values from the display are ignored in favour of the resource metrics. A check that width never exceeds height under any input would catch a regression in the ordering.

Nothing else in the class is touched. The channel, operator and telephony logic keep their behaviour, and getStatusBarHeight still reads the platform dimension by name. Only the two screen getters, their helpers, the imports and the header sentence take part in this fix.

@@ -1,8 +1,9 @@
 /*
  * Gathers the channel, device, screen and telephony details. The channel is read lazily from the
  * manifest meta-data and kept in a static field, while the other values are read fresh on each
- * call. The operator type comes from the IMSI, or from the SIM operator code as a fallback, by
- * matching fixed prefixes.
+ * call. The screen size is that of the whole display, system bars included, with the shorter side
+ * given as the width so that it does not follow the orientation. The operator type comes from the
+ * IMSI, or from the SIM operator code as a fallback, by matching fixed prefixes.
  */
 package com.tormedex.utils;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.tormedex.ak440622831.R;
 
@@ -82,6 +86,34 @@
         }
     }
 
+    /**
+     * 反射读取屏幕的完整像素尺寸 {宽, 高}，读不到时返回 null
+     */
+    private static int[] getRealDisplaySize(Display display) {
+        // getRealMetrics is public from API 17 and older systems only have the hidden raw getters.
+        // Both are looked up by name, as getStaticFieldValue does for fields, so the build does not
+        // need a newer SDK. A missing method is expected on old systems and is not logged.
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            Display.class.getMethod("getRealMetrics", DisplayMetrics.class).invoke(display, metrics);
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        } catch (Exception e) {
+            // Falls through to the raw getters.
+        }
+        try {
+            int width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+            int height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (Exception e) {
+            // Neither way is available.
+        }
+        return null;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // The platform dimension is looked up by name, and 0 is returned when no resource id is
         // found.
@@ -89,12 +121,43 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * @return 屏幕宽度：整个屏幕的像素，取短边，与横竖屏无关
+     */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
+        int[] size = getScreenSize(context);
+        return Math.min(size[0], size[1]);
+    }
+
+    /**
+     * @return 屏幕高度：整个屏幕的像素，取长边，与横竖屏无关
+     */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        int[] size = getScreenSize(context);
+        return Math.max(size[0], size[1]);
+    }
+
+    /**
+     * 读屏幕尺寸 {宽, 高}，包括导航栏等系统装饰；读不到时用资源里的显示尺寸
+     */
+    private static int[] getScreenSize(Context context) {
+        // The resource metrics cover only the area the app may draw in, which leaves out the
+        // navigation bar on many devices, so they are kept only as the fallback.
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        int width = fallback.widthPixels;
+        int height = fallback.heightPixels;
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            int[] real = display == null ? null : getRealDisplaySize(display);
+            if (real != null) {
+                width = real[0];
+                height = real[1];
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        return new int[]{width, height};
     }
 
     public static String getBrand() {
